The detail screen cannot tell how some of its own requests end. When a moment is liked or a user is followed, the view hears nothing on success, and on failure only a toast appears, so a like or follow button that was already switched has no cue to settle or switch back. When the check for whether a user is followed fails, the screen gets no answer at all. Screens that want it should be able to learn the outcome of these three requests, and for which moment or user. Screens that do not ask for it must keep working exactly as today.

Three methods here leave the view guessing. In momentsLike and addAttention the onSuccess body is empty and onFail only calls ToastUtils.showToast, so nothing a screen could act on comes back either way. In favoriteCheck the good case is handled, since isFavorite receives the Integer, but the onFail body is empty: no callback and no toast. The comments in these methods say as much, so this is known behaviour rather than an accident, but it is a real gap for a screen with a like or follow button.

The gap matters because a toast is addressed to the user and not to the code. A view that flips its button as soon as it is tapped cannot know that the request was refused, and one that prefers to wait for confirmation has nothing to wait for. For the follow check, a screen cannot tell a slow answer from one that will never come. What is needed is the outcome, together with the id the request was made for.

The obvious home for such callbacks is DynamicDetailContract.View, where the other success methods live. I decide against it because every implementer would then have to supply them at once. DynamicDetailActivity implements that contract and DynamicVideoActivity creates this same presenter, so it probably implements it too. Forcing both to grow methods they may not want is a larger step than the need justifies.

So I put a small optional interface, ActionResultView, inside the presenter. A view opts in by implementing it next to the contract. It has momentsLikeResult, addAttentionResult and favoriteCheckFail. The first two carry a boolean because neither outcome reaches the view now; the third covers only failure because isFavorite already delivers the answer on success, and a second success callback would just report the same thing twice.

A listener set on the presenter would also work, but it would add a field that somebody has to clear, and the class comment states that no state is kept between calls. Asking the attached view whether it implements ActionResultView keeps that statement true. The private getResultView does this in one place and returns null when the view does not implement the interface. An instanceof test on a null view is simply false, so a view that is already gone also yields null and is skipped.

Take momentsLike(42, 1). Under the present lines a success does nothing, and a failure with the message "busy" shows that toast and ends there. Under the new lines a view that opted in gets momentsLikeResult(42, 1, true) on success; on failure the toast "busy" still shows, followed by momentsLikeResult(42, 1, false). A view that did not opt in sees precisely what it sees now. For favoriteCheck("7") a failure today leaves no trace, while an opted-in view now gets favoriteCheckFail("7"), still with no toast.

Passing the ids back is deliberate. A user can tap quickly, or a screen can show several moments, and answers may arrive in a different order from the requests. With momentId and type, or userId and type, in the callback, the view can match an answer to the button it belongs to. I hand type back untouched, since the presenter only forwards it and has no business interpreting it. Because the anonymous observers now capture these parameters, I mark them final, which compiles at any language level and means nothing to callers.

In the like and follow failure paths the toast comes first and the callback second, so the message is shown whatever the view does in response. One thing still has to be checked: these failure paths now call getView() when the answer arrives, which they do not do today. If BasePresenter returns null after detaching, getResultView copes. If it throws instead, the helper would need adjusting, though the existing isFavorite call already relies on getView() at the same moment.

Some comments have to follow. The one in momentsLike says that only a failure is reported, the one in addAttention says that the view gets no callback, and the one in favoriteCheck says that a failure produces no callback; all three become false for an opted-in view. The class comment speaks of favoriteCheck dropping failures, so it gets reworded as well and mentions the optional interface, which is where a reader will look first.

A test should use two views, one implementing only the contract and one implementing ActionResultView as well. For the second I would pin the exact ids and boolean for success and failure of the like and the follow, and one favoriteCheckFail on a failed check, with none after a successful one. For the first, the check is that all three requests finish without a cast error, that isFavorite still arrives, and that the like and follow failures still show their toast.

@@ -4,8 +4,9 @@
  * users, checks favorite status and loads report reasons. Each method sends one ApiService request
  * through addSubscribe with a BaseObserver and usually calls one DynamicDetailContract.View method
  * on success. No state is kept between calls. Most failures show a toast of the server message,
- * while favoriteCheck and getReportItemList drop them. Several methods match ChatSetPresenter and
- * DynamicCommentPresenter line for line.
+ * while favoriteCheck and getReportItemList show nothing. A view that also implements
+ * ActionResultView is told how momentsLike and addAttention end and when favoriteCheck fails.
+ * Several methods match ChatSetPresenter and DynamicCommentPresenter line for line.
  */
 package tf.miyue.xh.presenter;
 
@@ -23,20 +24,46 @@
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View>
         implements DynamicDetailContract.Presenter {
 
-    @Override
-    public void momentsLike(int momentId, int type) {
-        // Success does nothing, so the view gets no confirmation that the like was recorded. Only
-        // a failure is reported, as a toast.
+    /**
+     * Optional addition to DynamicDetailContract.View. A view that also implements it is told the
+     * outcome of requests that otherwise end without a callback.
+     */
+    public interface ActionResultView {
+
+        void momentsLikeResult(int momentId, int type, boolean success);
+
+        void addAttentionResult(String userId, int type, boolean success);
+
+        void favoriteCheckFail(String userId);
+    }
+
+    // Returns null when there is no view or the view does not implement ActionResultView.
+    private ActionResultView getResultView() {
+        DynamicDetailContract.View view = getView();
+        return view instanceof ActionResultView ? (ActionResultView) view : null;
+    }
+
+    @Override
+    public void momentsLike(final int momentId, final int type) {
+        // The contract view gets no callback, and a failure shows a toast. A view that implements
+        // ActionResultView is also told whether the like was recorded.
         addSubscribe(create(ApiService.class).likeMoments(momentId, type),
                 new BaseObserver<Object>(getView()) {
                     @Override
                     protected void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtils.showToast(msg);
+                        ActionResultView resultView = getResultView();
+                        if (resultView != null) {
+                            resultView.momentsLikeResult(momentId, type, true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        ToastUtils.showToast(msg);
+                        ActionResultView resultView = getResultView();
+                        if (resultView != null) {
+                            resultView.momentsLikeResult(momentId, type, false);
+                        }
                     }
                 });
     }
@@ -166,25 +193,33 @@
 
 
     @Override
-    public void addAttention(String userId, int type) {
-        // Success is silent here, as in momentsLike: the view gets no callback. Only a failure
-        // toast appears, unlike ChatSetPresenter, which calls addAttentionSuccess.
+    public void addAttention(final String userId, final int type) {
+        // As in momentsLike, a failure shows a toast and only an ActionResultView is told the
+        // outcome, unlike ChatSetPresenter, which calls addAttentionSuccess.
         addSubscribe(create(ApiService.class).addAttention(userId,type), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
-
+                ActionResultView resultView = getResultView();
+                if (resultView != null) {
+                    resultView.addAttentionResult(userId, type, true);
+                }
             }
 
             @Override
             protected void onFail(String msg) {
                 ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    @Override
-    public void favoriteCheck(String userId) {
-        // The Integer result goes to isFavorite. A failure produces no callback and no toast.
+                ActionResultView resultView = getResultView();
+                if (resultView != null) {
+                    resultView.addAttentionResult(userId, type, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void favoriteCheck(final String userId) {
+        // The Integer result goes to isFavorite. A failure shows no toast and is reported only to
+        // a view that implements ActionResultView.
         addSubscribe(create(ApiService.class).favoriteCheck(userId), new BaseObserver<Integer>(getView()) {
             @Override
             protected void onSuccess(Integer data) {
@@ -193,7 +228,10 @@
 
             @Override
             protected void onFail(String msg) {
-
+                ActionResultView resultView = getResultView();
+                if (resultView != null) {
+                    resultView.favoriteCheckFail(userId);
+                }
             }
         });
     }
